A mob that starts following a player at random keeps doing so for as long as the player stays alive and in range. There is no end to it short of the unfollow command, walking far away, or dying. Nothing stops the same mob from picking the player up again right after a follow ends. A random follow should feel like an episode: it should give up after a while, and the mob should then leave the player alone for some time. Forced follows from the command should keep running until unfollow. When any follow ends, the mob should stop walking toward the player.

Today m_8036_ has two paths. A ForceFollow tag that reads true returns at once with the nearest player within 64. Otherwise the goal runs a chain of config, blacklist, mob-state, interaction-tag and random checks before it searches within 40. Once the goal runs, m_8045_ has two ways to end it. One is a ForceFollow tag that is present and false. The other is the target failing m_6084_ or getting past a squared distance of 4000. A random follow to a player who idles nearby therefore never ends. The chance roll also does nothing to space out follows, because it only gates the start.

The gap is time. The goal keeps no record of when a follow began or when the last one ended. I want two numbers in ticks. One caps how long a random follow may run. The other is a pause after any follow during which the random path refuses to start. I keep both as constants in the class. A config entry would be nicer, like the 0.5 speed that the comment already wishes were configurable. But the settings live in the config class, and this change stays with the goal, so 20 * 60 * 2 and 20 * 60 * 5 ticks will do.

For time I use mob.f_19797_ and not a counter bumped in m_8037_. The tick body may not run on every game tick. Comparing against the mob's own counter gives limits that are real durations. I hold the start as followStartTick. For the pause I store cooldownUntil, an absolute tick, rather than the tick of the last stop. The field starts at 0, and `mob.f_19797_ < this.cooldownUntil` is then false from the first tick. A freshly spawned mob is never on a phantom cooldown. I also avoid any sentinel arithmetic that could overflow.

The cap must not touch forced follows. I considered setting a flag inside the forced branch of m_8036_. It is cleaner to read the tag once when the goal starts, in an m_8056_ override. The forced path only returns true while the tag is true. The random path only gets to return true after m_8036_ has passed the true-tag early return. It has also removed the tag in the same block that returns. So at start the tag is true exactly for forced runs, and `forced` records that for the whole run.

In m_8045_ the new check sits after the explicit-false check and before the range test. It reads `!this.forced && mob.f_19797_ - this.followStartTick >= MAX_FOLLOW_TICKS`. The unfollow command still wins first, and the range and m_6084_ tests stay exactly as they are.

Ending needs an m_8041_ override. It clears target, stops navigation with the same m_26573_ call that m_8037_ already uses, and sets cooldownUntil to the current tick plus FOLLOW_COOLDOWN_TICKS. Stopping navigation is part of the feature. If the goal gave up but left the last path to the player in place, the mob would keep walking toward the player, and the give-up would mean little. This applies to every end, including unfollow and the player leaving range, which is the visible change beyond the cap. The cooldown is set after forced runs too. That is harmless, since the forced path returns before the cooldown check.

The cooldown check goes in m_8036_ just before the chance roll. It comes after the cheap config and state checks and before the RNG draw and the player search. Placing it there also leaves the ForceFollow removal alone. That removal happens only after a target is found, so a mob on cooldown keeps any stale false tag until a later start clears it, the same as a mob that fails the chance roll today.

Take a random follow whose start tick is 1000. Today it runs as long as the player stays within range. With the new lines, m_8045_ at tick 3399 sees 2399, which is below 2400, and continues. At tick 3400 it sees 2400 >= 2400 and ends. m_8041_ then sets cooldownUntil to 9400. A call to m_8036_ at tick 5000 fails because 5000 < 9400. At tick 9400 the comparison is false, and the mob is back to the normal chance roll. A forced follow that starts at the same tick has forced true and runs past tick 3400 until unfollow, range or m_6084_ ends it.

There are some edge cases. If the command sets the tag true during a random follow, that run keeps forced false and can still time out. Once it ends, the forced path picks the mob up regardless of the cooldown, which seems fine. A higher-priority goal that interrupts the follow also triggers m_8041_ and the cooldown. That reads as the mob losing interest, which is acceptable. The header comment describes m_8045_ and the check chain, so it needs the cooldown and the cap added.

A test should pin down a few things. A random follow must end at exactly MAX_FOLLOW_TICKS and not one tick earlier. m_8036_ must refuse the random path until cooldownUntil and allow it on that tick. A forced follow must outlive the cap, and a forced start must ignore an active cooldown. A fresh mob at tick 0 must pass the cooldown check.

@@ -1,9 +1,10 @@
 /*
  * Makes a mob walk toward a chosen player and, within five blocks, stop and face it. m_8036_ picks
  * the target either from a ForceFollow tag set true by the follow command, skipping every other
- * check, or through config, blacklist, mob-state, interaction-tag and random checks. m_8045_ keeps
- * the goal while the target passes m_6084_ and stays in range, unless the tag reads false. m_8037_
- * then moves or halts the mob.
+ * check, or through config, blacklist, mob-state, interaction-tag, cooldown and random checks.
+ * m_8045_ keeps the goal while the target passes m_6084_ and stays in range, unless the tag reads
+ * false or a random follow has run for MAX_FOLLOW_TICKS. m_8041_ then halts the mob and starts a
+ * cooldown before it may pick a target at random again. m_8037_ moves or halts the mob.
  */
 package com.mivedor.persecutory_ideation;
 
@@ -16,8 +17,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public class FollowPlayerGoal extends Goal {
+    // A random follow ends after two minutes (20 ticks a second); a forced one runs until unfollow.
+    private static final int MAX_FOLLOW_TICKS = 20 * 60 * 2;
+    // After any follow ends the mob waits five minutes before it may start a random one again.
+    private static final int FOLLOW_COOLDOWN_TICKS = 20 * 60 * 5;
+
     private final Mob mob;
     private Player target;
+    private boolean forced;
+    private int followStartTick;
+    // Compared against mob.f_19797_; 0 means no cooldown yet.
+    private int cooldownUntil;
 
     public FollowPlayerGoal(Mob mob) {
         this.mob = mob;
@@ -64,6 +74,11 @@
             return false;
         }
 
+        // Pause after the last follow; the forced path above ignores it.
+        if (mob.f_19797_ < this.cooldownUntil) {
+            return false;
+        }
+
         // ШАНС ПРЕСЛЕДОВАНИЯ (1 к X)
         int chance = ModConfig.FOLLOW_CHANCE.get();
 
@@ -98,7 +113,26 @@
 
         // A squared distance of 4000 is roughly 63 blocks, close to the 64 used for forced
         // targets.
+        // Random follows give up after MAX_FOLLOW_TICKS; forced ones last until unfollow.
+        if (!this.forced && mob.f_19797_ - this.followStartTick >= MAX_FOLLOW_TICKS) {
+            return false;
+        }
+
         return this.target != null && this.target.m_6084_() && mob.m_20280_(this.target) < 4000.0D;
+    }
+
+    @Override
+    public void m_8056_() {
+        // The tag is still true only on the forced path; the random path has removed it by now.
+        this.forced = mob.getPersistentData().m_128471_("ForceFollow");
+        this.followStartTick = mob.f_19797_;
+    }
+
+    @Override
+    public void m_8041_() {
+        this.target = null;
+        mob.m_21573_().m_26573_();
+        this.cooldownUntil = mob.f_19797_ + FOLLOW_COOLDOWN_TICKS;
     }
 
     @Override
